The notes and prayer request lists show each stored date through a shared formatter. It should show text that is not a real yyyyMMddHHmmss date as it is. Today impossible dates, such as month 13, are shown as some other real date. Text with trailing characters is shown as a date too. Only genuine stored dates should be reformatted.

`formatDate` parses its input with a plain `SimpleDateFormat("yyyyMMddHHmmss")` and formats whatever comes back. It falls back to the raw text only when `parse` throws `ParseException`. That parser is lenient by default, so out-of-range fields do not fail. They roll over into neighbouring fields. `parse(String)` also only needs to consume a leading prefix of the text, so characters after a valid date are silently ignored. Both cases contradict the method's own comment, which promises that text that is not such a date is shown unchanged. Take "20261345093000". Today month 13 becomes January 2027 and day 45 becomes 14 February, so the list shows "14 Feb 2027 09:30 AM". Take "20261216093045 x". Today it shows "16 Dec 2026 09:30 AM". After the fix both come back exactly as given. A correct value such as "20261216093045" still gives "16 Dec 2026 09:30 AM".

I could keep the try/catch and only call `setLenient(false)`. That rejects impossible fields but still accepts trailing text, because `parse(String)` never reports how much it consumed. Switching to `parse(String, ParsePosition)` handles both problems. It returns null on failure instead of throwing, and the position tells me whether the whole string was used. So the method keeps a single exit for "not a date", and `ParseException` is no longer needed. Its import goes, and `ParsePosition` and `Date` come in.

The output pattern stays exactly as it is, so existing rows look the same. Only bad input changes behaviour. A null argument still fails as before, since the parser dereferences the text in both versions, and no caller is meant to pass one. Strict parsing also rejects dates like 30 February and hour 24. That matches the promise that only real stored dates are reformatted. A test should pin down four things: a valid timestamp formats as before, "20261345093000" comes back unchanged, a valid timestamp with trailing characters comes back unchanged, and a non-date string like "abc" still comes back unchanged.

@@ -11,9 +11,10 @@
 
 import com.dortera.theholybible_malayalam.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The two daily reminders, and what the notes and prayer request lists share. The verse alarm sends DailyAlarmReceiver the action-less intent it
@@ -76,14 +77,17 @@
 
     /**
      * Shows a stored yyyyMMddHHmmss date as "16 Dec 2026 09:30 AM"; text that is not such a date
-     * is shown as it is.
+     * is shown as it is. Out-of-range fields and trailing characters count as not such a date.
      */
     public static String formatDate(String yyyyMMddHHmmss) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(yyyyMMddHHmmss));
-        } catch (ParseException e) {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyyMMddHHmmss");
+        stored.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = stored.parse(yyyyMMddHHmmss, position);
+        if (date == null || position.getIndex() != yyyyMMddHHmmss.length()) {
             return yyyyMMddHHmmss;
         }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date);
     }
 
     /**
